When a hot-search request fails, the view hears about it through loadDataFail, but neither form says which page or which search words were asked for. To offer a retry, the view has to keep its own record of the last request and of which kind of search it was. The presenter should let the view repeat the latest search, with the same page and words, if that search failed, and tell it whether anything was sent. If the latest search has not failed, nothing should be sent. Existing searches and the callbacks they trigger must stay as they are.

The presenter offers two searches, one by page and one by page plus searchWords. Each passes its arguments straight into the API call and then forgets them. When the request goes wrong, the view gets loadDataFail() or loadDataFail(String), and the second form carries only a message. Nothing in either callback identifies the request behind it, so a retry button has to be built on state the view collects itself.

That is awkward because the view would need three facts: the page, the words, and which overload it called. The last one matters, since a search without words and a search whose words are null go through different API calls, and I don't want to assume that the server treats them alike. The presenter has all three facts at the moment of the call, so it is the natural place to keep them. NetworkNewWordHotSearchActivity is the view for this presenter and implements both loadDataFail forms, so it is the likely first user, but it does not have to change for this to go in.

I remember the search as a Runnable that calls the same overload with the same arguments. The alternative is a page field, a words field and a flag for the overload, with a branch at retry time. That works too, but it spreads one fact over three fields that must be updated together. The Runnable also gives each search an identity, which I need for overlapping requests. Capturing the arguments means declaring the parameters final, which changes nothing for callers.

Next is what counts as a failure. It should match what the view is told: a null bean, a bean flagged by isError(), a bean without data, and onError all lead to one of the loadDataFail forms. For replies I can test the first three conditions together at the top of onNext, before the existing branches, and leave those branches alone. The order of the test matters, because bean must be known to be non-null before isError() or getData() is called on it. In onError the mark is unconditional.

I set the mark before the view is called. If a view decides to retry from inside loadDataFail, the failure is already recorded and the call does something. With the mark placed afterwards, that call would find nothing to retry, and the late mark would then belong to a search that had already been dealt with. A view that always retries from its failure callback could keep itself busy for as long as the server fails, but that is a choice for the view to make.

Overlapping searches need a rule. Suppose page 3 is still on its way when the user searches for new words, and page 3 then fails. Repeating page 3 later would bring back results that the user has moved on from. So only the latest search can be retried: starting a search replaces the remembered one and clears the flag, and a failure counts only when it comes from the search that is still the latest. The view still hears about the older failure exactly as it does today, because I don't filter any callbacks.

Take searchNewWords(3) ending in onError. Today the view gets loadDataFail(), and the number 3 survives only if the view has stored it. With the new code the view gets the same loadDataFail(), and retryFailedSearch() then calls searchNewWords(3) and returns true. That call clears the flag, so a second tap while the repeat is running returns false and sends nothing.

Now take searchNewWords(2, "tea") answered by a bean whose isError() is true. Today the view receives the message and the page and words are gone. Afterwards it receives the same message, and a retry sends page 2 with "tea" through the two-argument overload. If the repeat brings data, the flag stays false and a further retry returns false. Before any search has been made the flag is also false, so the Runnable, still null at that point, is never touched.

The boolean result is there for the view's loading indicator. If nothing is sent, no callback follows, and a view that had already shown its indicator would wait for a hideLoading that never comes. The fields have no locking. Replies are probably delivered on the main thread, since they drive the view directly, but that is decided in addSubscription and is worth checking there.

Tests should pin down each of the four failure routes for both overloads, checking that the retry repeats the same arguments through the same API call. They should also cover a retry before any search, after a successful one and while a repeat is still running, all of which return false and send nothing. The most valuable case is the overlap: start one search, start another, fail the first, and check that a retry sends nothing until the second has failed too.

@@ -4,6 +4,7 @@
  * to addSubscription from BasePresenterImpl and handle replies the same way. A null body or null
  * data leads to loadDataFail(), a reply flagged by isError() passes its message to
  * loadDataFail(String), and data goes to loadData. hideLoading runs only from onComplete.
+ * The latest search is remembered, so that retryFailedSearch() can repeat it after a failure.
  */
 package today.tophub.app.main.member.hotsearch;
 
@@ -21,11 +22,25 @@
  */
 public class HotSearchPresenter extends BasePresenterImpl<HotSearchView> {
 
+    // The search sent most recently, ready to be sent again, and whether it has failed. Older
+    // searches that are still running do not change the flag.
+    private Runnable latestSearch;
+    private boolean latestSearchFailed;
+
     /**
      * Requests one page of the newest hot-search words; the result goes to the view as
      * loadData or one of the two loadDataFail forms.
      */
-    public void searchNewWords(int page) {
+    public void searchNewWords(final int page) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                searchNewWords(page);
+            }
+        };
+        latestSearch = search;
+        latestSearchFailed = false;
+
         // addSubscription subscribes this observer to the request. onSubscribe is empty, so this
         // observer does not keep the Disposable itself.
         addSubscription(WebUrl.apiStoresTophub.searchNewWords(page), new Observer<BaseBean<NetworkNewWordsBean>>() {
@@ -38,6 +53,10 @@
             // bean, error flag, present data, absent data.
             @Override
             public void onNext(BaseBean<NetworkNewWordsBean> bean) {
+
+                if (bean == null || bean.isError() || bean.getData() == null){
+                    markFailed(search);
+                }
 
                 if (bean == null){
                     mvpView.loadDataFail();
@@ -57,6 +76,7 @@
             // view gets loadDataFail() and hideLoading is not reached.
             @Override
             public void onError(Throwable e) {
+                markFailed(search);
                 mvpView.loadDataFail();
             }
 
@@ -73,7 +93,16 @@
      * Same flow as the one-argument form, but sends searchWords with the page to narrow the
      * request.
      */
-    public void searchNewWords(int page, String searchWords) {
+    public void searchNewWords(final int page, final String searchWords) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                searchNewWords(page, searchWords);
+            }
+        };
+        latestSearch = search;
+        latestSearchFailed = false;
+
         // The replies are handled exactly as in the one-argument overload; only the API call
         // differs, adding searchWords.
         addSubscription(WebUrl.apiStoresTophub.searchNewWords(page, searchWords), new Observer<BaseBean<NetworkNewWordsBean>>() {
@@ -84,6 +113,10 @@
 
             @Override
             public void onNext(BaseBean<NetworkNewWordsBean> bean) {
+
+                if (bean == null || bean.isError() || bean.getData() == null){
+                    markFailed(search);
+                }
 
                 if (bean == null){
                     mvpView.loadDataFail();
@@ -101,6 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markFailed(search);
                 mvpView.loadDataFail();
             }
 
@@ -112,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Sends the latest search again with the same arguments if it has failed. Returns whether a
+     * search was sent; its reply reaches the view like that of any other search.
+     */
+    public boolean retryFailedSearch() {
+        if (!latestSearchFailed){
+            return false;
+        }
+        latestSearch.run();
+        return true;
+    }
+
+    // Called before the view hears of the failure, so that the view may retry at once.
+    private void markFailed(Runnable search) {
+        if (search == latestSearch){
+            latestSearchFailed = true;
+        }
+    }
 }
